The macerator encoder tile assumes the recipe manager's macerator entry is a BaseRecipes and casts it blindly. If a tweak or addon swaps that entry for another type, construction fails with a bare ClassCastException. If the entry is null, it fails with a NullPointerException. Neither says which tile failed or what it found. The encoder should instead fail with a clear IllegalStateException that names the expected and the actual type. Other code should also be able to ask up front whether the current macerator recipes can back the encoder.

Today the no-argument constructor passes `((BaseRecipes) RecipesManager.getInstance().macerator).recipes` straight into a new `RecipeHelperAE2BaseMechanism`. The comment above it admits the weakness: the cast must hold or the tile cannot be constructed. Nothing checks the entry first, so a wrong type turns into whatever the JVM throws at the cast site. For a non-BaseRecipes object that is a ClassCastException whose message names two classes and nothing about the encoder. For a null entry the cast succeeds, because null casts to anything, and the field access `.recipes` then throws a NullPointerException with no context at all.

This matters because the module registers the block with `TileAE2MaceratorEncoder.class`. The tile is therefore probably created reflectively whenever the block is placed or a chunk holding one loads. A failure there is far from the recipe setup that caused it. A message that says "macerator encoder, expected BaseRecipes, found X" points straight at the real problem.

I want to keep the constructor signature and the helper it builds exactly as they are. The change is only in how the recipe holder is obtained. A private static method takes the entry as an `Object` and returns it as a `BaseRecipes` when `instanceof` holds. Otherwise it throws an IllegalStateException naming `BaseRecipes.class.getName()` and either `null` or the class name of what it found. Static methods may be called inside the `super(...)` argument list, so the constructor stays a single delegation. Taking `Object` means the method does not depend on the declared type of the manager's `macerator` field. The original cast compiles, so the `instanceof` check compiles too. I keep the raw `BaseRecipes` type that the cast already used, so the `.recipes` access produces exactly the same value and generic shape as before.

I also add a public static query that returns whether the manager's macerator entry is a `BaseRecipes`. The module or another addon can use it to decide whether to register or enable the encoder, instead of discovering the problem when a tile instance is first built. It reads the same field the constructor reads, so the two always agree. An alternative would be to try to adapt other recipe holder types, but the file only knows the `recipes` field of `BaseRecipes`. Guessing at other APIs would be unfounded, so a clear refusal is the honest behaviour.

Take two examples. If the macerator entry is a proper `BaseRecipes`, the present code casts, reads `recipes` and builds the helper. The new code returns the same object from the check and reads the same field, so the result is identical. If the entry is null, the present code throws a NullPointerException at `.recipes`. The new code throws an IllegalStateException whose message is "Macerator encoder needs the macerator recipes to be a " followed by the fully qualified BaseRecipes name and ", but found null". An entry of some other class gives the same message ending in that class's name, and it replaces the earlier ClassCastException.

Apart from the new public query, the only change a caller can observe is the exception type and message on the failure path. The success path, `func_145825_b`, and the server and client GUI methods are untouched. `GuiMaceratorEncoder` still receives the same container and patterns-per-line value. The constructor comment describes the cast requirement, so I rewrite it, and I extend the header comment, to say the tile reports what it found when the entry is not a BaseRecipes.

A test should cover three cases: a BaseRecipes entry constructs a tile, a foreign entry yields an IllegalStateException naming that entry's class, and a null entry yields one ending in "found null". The test should also check that the public query returns true only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Encoder tile for macerator patterns. Its helper combines the macerator item core with the
- * macerator recipe list taken from RecipesManager. The tile opens a ContainerAE2One2OneEncoder
+ * macerator recipe list taken from RecipesManager; that entry has to be a BaseRecipes, and the
+ * tile fails with a message naming what it found when it is not. The tile opens a ContainerAE2One2OneEncoder
  * positioned by AppliedAddonConfig, and on the client GuiMaceratorEncoder wraps that same
  * container with the configured patterns-per-line count. Everything else, including encoding
  * itself, comes from TileAE2BaseEncoder.
@@ -28,10 +29,18 @@
 public class TileAE2MaceratorEncoder extends TileAE2BaseEncoder<IRecipe, RecipeHelperAE2BaseMechanism> {
 
     public TileAE2MaceratorEncoder() {
-        // The cast to BaseRecipes must hold for the manager's macerator entry, or the tile cannot
-        // be constructed.
+        // The manager's macerator entry must be a BaseRecipes; otherwise construction fails with an
+        // IllegalStateException that names the type that was found.
         super(new RecipeHelperAE2BaseMechanism(ModuleApplied.maceratorItemCore,
-                ((BaseRecipes) RecipesManager.getInstance().macerator).recipes));
+                requireBaseRecipes(RecipesManager.getInstance().macerator).recipes));
+    }
+
+    /**
+     * Whether the macerator entry of the recipe manager can back this encoder. Other code may check
+     * this before it registers or enables the encoder block.
+     */
+    public static boolean hasSupportedRecipes() {
+        return RecipesManager.getInstance().macerator instanceof BaseRecipes;
     }
 
     @Override
@@ -57,4 +66,13 @@
         // layout.
         return new GuiMaceratorEncoder(MiscUtils.cast(getServerGuiElement(player)), AppliedAddonConfig.BaseMechanism.Encoder.amountPatternsInLine);
     }
+
+    private static BaseRecipes requireBaseRecipes(Object recipes) {
+        if (recipes instanceof BaseRecipes) {
+            return (BaseRecipes) recipes;
+        }
+        throw new IllegalStateException("Macerator encoder needs the macerator recipes to be a "
+                + BaseRecipes.class.getName() + ", but found "
+                + (recipes == null ? "null" : recipes.getClass().getName()));
+    }
 }
